The top offers carousel always opens on the first offer in its list, so a screen that wants to lead with another one has to reorder the list. Let the code that owns the adapter choose which top offer is shown first, keeping today's start as the default.

The starting page is worked out from the list size and loopMultiplier alone: half the looped range, stepped up until it is a multiple of the size. That lands on the first item every time, and the result is stored in initialPage so later binds return to it. A caller could assign initialPage, which is public, but would then have to repeat the looping arithmetic to find a page that shows the offer it wants. What is missing is a way to say "open on this offer" in terms of the list.

I want a settable startOfferIndex property, defaulting to 0, whose value is added to the aligned page. I prefer a property to another constructor parameter because the constructor probably has positional callers, and perhaps ones passing the detail callback last, and a property leaves them all alone. Since the page is cached, a plain property would be silently ignored after the first bind, so setting it also clears initialPage and the next bind with top offers picks again. It does not move the pager by itself, and the property comment should say so.

With 3 items and a loopMultiplier of 5, the present lines start at 7, step up to 9 and stop there, which is the first offer. With the index at 1 the new start is 10, the second offer; with the default 0 it is still 9. An index outside the list, say 5 for those 3 items or a negative one, falls back to the first offer instead of wrapping round to an arbitrary one. Lists of 0 or 1 items keep page 0 whatever the index is.

The comments that call the page a one-time choice have to mention the new reset. A test should pin down the default start of 9, the start of 10 for index 1, the fallback for an out-of-range index, page 0 for a single item, and that setting the index after a bind changes the start on the next one while an ordinary rebind keeps it.

@@ -1,7 +1,8 @@
 /*
  * Binds the single header row of an offers list: a paged carousel of top offers, a popular-offers
  * title, and an empty-state view when both lists are empty. Each bind refills the holder's
- * TopOfferAdapter and picks a starting page once. It also swaps in a fresh page-change callback
+ * TopOfferAdapter and picks a starting page, once unless startOfferIndex is set again. It also
+ * swaps in a fresh page-change callback
  * and reattaches the holder's lifecycle observer to the menu fragment, so auto-scroll follows that
  * fragment's resume and pause. Holders come from createViewHolder as DiscoverHeaderHolder, whose
  * handler, observer and empty view this code drives.
@@ -37,6 +38,16 @@
      */
     var pageChangeCallback: PageChangeCallback? = null
     var initialPage: Int? = null
+
+    /**
+     * Index in the top offers of the one the carousel opens on. An index outside the list means the
+     * first offer. Setting it drops the kept starting page, so it takes effect on the next bind.
+     */
+    var startOfferIndex: Int = 0
+        set(value) {
+            field = value
+            initialPage = null
+        }
     val openDetail: (OfferItem) -> Unit = openDetail
 
     override fun bindItem(holder: RecyclerHolder, item: Any?) {
@@ -69,16 +80,16 @@
             }
             holder.topGamesAdapter.run { items = topGamesList; notifyDataSetChanged() }
             holder.topGamesAdapter.run {
-                // Computed once per adapter and kept afterwards, so rebinding returns to the same
-                // page. For example, with 3 items and a loopMultiplier of 5 the start is 3*5/2 =
-                // 7, which steps up to 9, the first multiple of 3. With 0 or 1 items the start is
-                // page 0.
+                // Computed once and kept until startOfferIndex is set, so rebinding returns to the
+                // same page. For example, with 3 items and a loopMultiplier of 5 the start is 3*5/2
+                // = 7, which steps up to 9, the first multiple of 3, and a startOfferIndex of 1
+                // then makes it 10. With 0 or 1 items the start is page 0.
                 if (initialPage == null) initialPage = run {
                     if (items.size != 0 && items.size != 1) {
                         // start near the middle of the looped range, aligned to the first item
                         var page = items.size * loopMultiplier / 2
                         while (page % items.size != 0) page++
-                        page
+                        page + (startOfferIndex.takeIf { it in items.indices } ?: 0)
                     } else 0
                 }
             }
